The UI tests only ever follow the steps through to the end. They check that the birthday picker opened from the drawer can be cancelled, but never cancel it, and the go-to-date picker, the name dialog for a new person and the delete confirmation are always completed too. A regression that saved, moved or deleted something when the user backs out would go unnoticed. Please cover backing out of each of these: the stored birthdays, the shown day and full moon, and the list of persons must stay as they were, and the same step must still work afterwards.

The drawer part of the birthday test asserts that the picker's isCancelable is true and then goes straight to picking 4 March 1985. That proves a flag on the fragment, not what happens when somebody uses it. The only place in these lines where a cancel button is really pressed is the first-start test, and there the expected result is the opposite one: a toast saying "Please select your birthday" and a new picker. The harmless cancel, which is the everyday one, has no check beside it.

The other steps have the same shape. The go-to-date test opens the picker and picks 1 January 2030 at once. The add-person test opens the name dialog and goes on to fetch its OK button. The delete test clicks the icon, reads Anna's name in the message and presses the positive button. Each one ends in a completed action, and a completed action hides whatever the app does wrongly when it is abandoned.

A concrete case shows the gap. Suppose a cancelled drawer picker stored its preselected date. Under the present lines nothing is cancelled, so the next thing compared is the stored string against 1985-03-04 after a real pick, and the test passes. Under the new lines the picker is cancelled first and the stored string is compared with 1990-05-10, the birthday that returningUser probably seeds, so a wrongly saved date fails right there. The model's birthDay is compared with the same day, in case only one of the two is altered.

The delete step gives a second case. Suppose Anna were removed as soon as the icon is clicked and the dialog were only decoration. Today the message still names her and the positive button still works, so these lines have no complaint. With the new lines, after backing out, the list must be Me and Anna, the stored array must still hold her entry with 2000-01-01, the selected index must be 1 and the delete icon must still be enabled. Only after that does the test click delete again and confirm.

I put the cancelled attempt in front of the completed one inside the existing tests, rather than writing separate tests. The setup is already there, and the order itself is worth something: running the full step after an abandoned one shows that cancelling leaves no state behind that blocks or skews the next try. The price is that a failure in the cancelled half stops the test before the completed half, which I accept because the assertion line tells the two apart. No present check is dropped or loosened.

The cancel click is a long line that reaches into the picker's dialog for the Material cancel button and then settles the looper. I need it three more times, so it becomes a small private extension on MainActivity, and the first-start test uses it too. It returns the picker it cancelled, because a caller wants to ask that very fragment whether it is still added. In the first-start test, first is still held before the cancel, so the comparison with the replacement picker means what it did before. The extension looks the picker up again, which probably finds the same fragment since nothing runs in between.

For the two alert dialogs I call cancel on the dialog instead of pressing a negative button. The lines here only ever use the positive button, so I have no ground for assuming which other buttons exist. Cancelling the dialog also stands for the back key or a touch outside it, which a user can do whatever the buttons are called.

The name dialog needs one more thought. Cancelling it while the field is empty would prove little, since there is nothing to add. So the test types Bea first and asserts that OK is enabled, which makes the abandoned attempt one that could have gone through. Afterwards the latest dialog must not be showing. That single check covers both that the name dialog is closed and that no date picker came up behind it, because a picker would then be the latest dialog and would be showing. The list must be Me and Zoe, and the stored array must be unchanged.

For go-to-date I compare currentDay with today, and I read the full moon before cancelling so it can be compared with itself afterwards. Computing an expected moon for a moving date would mean repeating the app's own calculation in the test. In the birthday test I also repeat the cancel with Anna selected, because the picker then concerns a saved entry and not the user's own birthday, and her 2000-01-01 has to survive as well.

One path I leave out: giving a name, pressing OK and then cancelling the picker that follows. Whether that picker can be cancelled at all still has to be checked in the app, and I don't want to fix an expectation by guessing. Everything else here states only that nothing changes when the user backs out.

@@ -68,6 +68,15 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Presses the cancel button of the open picker and returns that picker, so that a test can
+     * check whether it is gone.
+     */
+    private fun MainActivity.cancelPicker() = picker().also {
+        it.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.cancel_button).performClick()
+        settle()
+    }
+
     @Test
     fun startShowsDrawerToolbarAndHome() {
         // No preferences are seeded here, so this is a first start.
@@ -99,8 +108,7 @@
         assertFalse(first.isCancelable)
         // On first start, cancel cannot skip the birthday: it only brings a toast and a new
         // picker.
-        first.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.cancel_button).performClick()
-        settle()
+        activity.cancelPicker()
         assertEquals("Please select your birthday", ShadowToast.getTextOfLatestToast())
         assertNotSame(first, activity.picker())
         activity.pick(LocalDate.of(1990, 5, 10))
@@ -136,10 +144,20 @@
         activity.menuClick(R.id.birthday_button)
         // Opened from the drawer, the picker can be cancelled, unlike on first start.
         assertTrue(activity.picker().isCancelable)
+        // Cancelled, it closes and leaves the user's birthday as it was.
+        assertFalse(activity.cancelPicker().isAdded)
+        assertEquals("1990-05-10", prefs.getString(Consts.PREF_BIRTHDAY, ""))
+        assertEquals(LocalDate.of(1990, 5, 10), activity.model.birthDay.value)
+        activity.menuClick(R.id.birthday_button)
         activity.pick(LocalDate.of(1985, 3, 4))
         assertEquals("1985-03-04", prefs.getString(Consts.PREF_BIRTHDAY, ""))
         // Index 1 is Anna because index 0 holds Me.
         activity.model.selectPerson(1)
+        // A cancelled picker leaves her saved entry alone too.
+        activity.menuClick(R.id.birthday_button)
+        assertFalse(activity.cancelPicker().isAdded)
+        assertEquals("""[{"name":"Anna","birthDay":"2000-01-01"}]""", prefs.getString(Consts.PREF_SAVED_PERSONS, ""))
+        assertEquals(LocalDate.of(2000, 1, 1), activity.model.birthDay.value)
         activity.menuClick(R.id.birthday_button)
         activity.pick(LocalDate.of(2001, 2, 3))
         assertEquals("""[{"name":"Anna","birthDay":"2001-02-03"}]""", prefs.getString(Consts.PREF_SAVED_PERSONS, ""))
@@ -158,6 +176,12 @@
     fun goToDateMovesGraphAndPicksNearestFullMoon() {
         returningUser()
         val activity = launch()
+        // A cancelled picker leaves the graph on today and the full moon unchanged.
+        val moonBefore = activity.model.fullMoon.value
+        activity.menuClick(R.id.godate_button)
+        assertFalse(activity.cancelPicker().isAdded)
+        assertEquals(today, activity.model.currentDay.value)
+        assertEquals(moonBefore, activity.model.fullMoon.value)
         activity.menuClick(R.id.godate_button)
         activity.pick(LocalDate.of(2030, 1, 1))
         assertEquals(LocalDate.of(2030, 1, 1), activity.model.currentDay.value)
@@ -281,6 +305,17 @@
         returningUser()
         prefs.edit().putString(Consts.PREF_SAVED_PERSONS, """[{"name":"Zoe","birthDay":"2000-01-01"}]""").commit()
         val activity = launch()
+        // Cancelling the name dialog adds nobody, even with a name typed in that OK would accept.
+        activity.findViewById<ImageView>(R.id.addicon).performClick()
+        val abandoned = latestDialog()
+        abandoned.findViewById<TextInputLayout>(R.id.name_input_layout)!!.editText!!.setText("Bea")
+        assertTrue(abandoned.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        abandoned.cancel()
+        settle()
+        // A picker opened after the cancel would be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Me", "Zoe"), activity.model.persons.value!!.map { it.name })
+        assertEquals("""[{"name":"Zoe","birthDay":"2000-01-01"}]""", prefs.getString(Consts.PREF_SAVED_PERSONS, ""))
         // The add icon opens a name dialog whose OK button follows the field's content.
         activity.findViewById<ImageView>(R.id.addicon).performClick()
         val dialog = latestDialog()
@@ -333,6 +368,14 @@
         assertFalse(delete.isEnabled)
         activity.model.selectPerson(1)
         settle()
+        // Backing out of the confirmation keeps Anna listed, stored and selected.
+        delete.performClick()
+        latestDialog().cancel()
+        settle()
+        assertEquals(listOf("Me", "Anna"), activity.model.persons.value!!.map { it.name })
+        assertEquals("""[{"name":"Anna","birthDay":"2000-01-01"}]""", prefs.getString(Consts.PREF_SAVED_PERSONS, ""))
+        assertEquals(1, activity.model.selectedPerson.value)
+        assertTrue(delete.isEnabled)
         delete.performClick()
         // The confirmation names the person to be deleted.
         assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("Anna"))
